When someone publishes a job with several fields wrong, the form reveals only the first problem. They fix it, press post again and are told about the next one, up to eight times over, and the waiting dialog is raised on every rejected attempt although nothing is sent. Tell the user about every problem at once, in the present order and wording, in a form that stays up long enough to read. A single problem should keep its short toast. The waiting dialog should appear only when a request goes out. A text field with no value at all should count as blank.

The validation in checkCanSubmit is a chain of eight checks, and each one ends in return false. Whatever is wrong further down the form is never looked at once an earlier check fails, so the user sees exactly one toast per press. That is the whole cause of the problem: the method answers yes or no, and the reason is delivered as a side effect on the way out.

Take a form with an empty title, categoryId 0 and mobile "1234", with everything else filled in properly. Today the first press toasts "请填写标题" and stops. After the title is typed, the second press toasts "请选择职位". After a position is chosen, the third press toasts "请填写电话，不少于5位". All three facts are known on the first press, and the user needs three rejections to collect them.

The second awkwardness is in the same lines. checkCanSubmit calls showWaitingDialog before it looks at anything, and each rejection then has to call setTvPostEnable(true) and hideWaitingDialog to undo that. The caller enables the button once more after a rejection, and after a pass it disables the button and shows the waiting dialog a second time. Eight copies of the same cleanup exist only because the screen is put into its waiting state too early.

So I want to split finding the problems from showing them. findProblems reads the fields and returns a list of prompts, empty when the form may be sent, and it does not touch the screen. netPostRequest then decides: with a non-empty list it shows the problems, enables the button and returns; with an empty one it disables the button and raises the waiting dialog. No cleanup is needed on the rejection path, because nothing has been raised there.

I considered keeping the boolean method and appending to a string inside it. That would keep the dialog calls tangled up with the checks and would still need a way to tell one problem from several. A list gives me the count for free, and its order is simply the order of the checks, which I keep as it is: title, position, degree, major, location, work time, mobile, email.

How to show several problems is the real choice. Calling ToastUtil.show once per problem would either queue a train of toasts or have each replace the last, depending on how that helper works. One toast with up to eight lines is no better: it disappears on its own timing, and recent Android versions cut long text toasts short. A plain AlertDialog with one prompt per line stays until the user dismisses it, and it comes from the platform, so it needs no layout or resource.

For a single problem a dialog would be heavier than what people have now, so showProblems keeps the toast when the list has one entry. With only the mobile wrong, say "1234" again, the present code toasts "请填写电话，不少于5位" and the new code toasts the same text. With the three problems from the first example, the new code opens a dialog titled "请完善以下内容" with the three prompts on three lines, in the order above, and a "知道了" button. The prompts themselves do not change.

Six of the eight checks come in just two shapes: a text that must not be blank, and a chosen value that must not be 0. With the cleanup gone, each is a condition and a prompt, so I give the two shapes small helpers, requireText and requireChoice, and the form's rules read as a short table. Mobile and email stay written out, because one has a minimum length and the other is optional.

Reading every field on every press has one consequence I have to handle. Today an empty title returns before major.trim() or work_time.trim() is reached, so a null in a later field does no harm until the earlier ones are right. Without early returns, that same null would throw on the very first press. I therefore treat null as blank through isBlank, so no form that gets a prompt today starts to crash. A null title, which throws at job_title.trim() at present, becomes an ordinary "请填写标题".

Email needs a little more thought, since it is optional and a blank value passes. If null counts as blank in the check, it must also survive being packed, where email.trim() would throw. I send an empty string in that case. For any non-null value the packed result is the same as now: a blank email trims to an empty string either way, and a filled one is still trimmed. Mobile and major need no such care, because a null there is rejected before packing.

The conditions keep their meaning. Mobile is still measured after trimming and must be at least 5 characters long, so " 12345 " passes and "1234" does not. Email is still handed to StringUtil.isEmail as typed rather than trimmed. I leave that alone, because whether surrounding spaces should be forgiven is a separate question from how many problems are reported.

For the screen, the visible differences are limited to the rejected path and the doubled calls. On a rejection it no longer receives showWaitingDialog and hideWaitingDialog; it receives setTvPostEnable(true) and nothing else through IAddJobInterface. On a pass it receives setTvPostEnable(false) and showWaitingDialog once each instead of three times and twice. The constructor and the netPostRequest signature stay as they are, so the screen that creates the presenter with itself as the interface needs no change. The check runs synchronously inside netPostRequest, probably straight from a button press, so the activity should be in front when the dialog opens.

The comments have to follow. The file header says the screen hears about results through interface calls and toasts, which would no longer be the full story, and the description of checkCanSubmit talks about stopping at the first problem and leaving the waiting dialog up. Both would be false, so I rewrite them along with the note above the validation call.

A test should use a recording IAddJobInterface and run where Android classes work, for instance under Robolectric, since TextUtils and AlertDialog are involved. I would pin down four cases: several wrong fields give one dialog with the prompts in form order; exactly one wrong field gives the old toast and no dialog; any rejection leaves the button enabled without showWaitingDialog ever being called; and a valid form with a blank or null email raises the waiting dialog exactly once. A null work time together with an empty title is worth a case too, because it is the input that skipping the early returns would otherwise break.

@@ -2,13 +2,15 @@
  * Drives the screen for publishing a job post: it fetches the position categories and opens a
  * multi-class selector for them, then validates the filled form, packs it into a request string
  * and posts it through VAddJobModel. The screen is told about results only through
- * IAddJobInterface calls (waiting dialog, post button enablement, failure state) and through
- * toasts. The selector is started with REQUEST_JOB, so the screen's result handling has to use the
+ * IAddJobInterface calls (waiting dialog, post button enablement, failure state), through toasts,
+ * and through one dialog when several form fields are rejected together. The selector is started
+ * with REQUEST_JOB, so the screen's result handling has to use the
  * same code. A successful post finishes the activity.
  */
 package com.jalbenex.soku.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,7 +25,9 @@
 import com.jalbenex.soku.util.StringUtil;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,13 +98,16 @@
                                int degree, String major,
                                int sex, int locationCode, String work_time,
                                String context, String mobile, String email) {
-        // Posting is disabled before validation; if a field is rejected the button is enabled
-        // again, both inside checkCanSubmit and just below.
-        baseInterface.setTvPostEnable(false);
-        if (!checkCanSubmit(activity, job_title, categoryId, degree, major, locationCode, work_time, mobile, email)) {
+        // The whole form is checked first, so that all problems are reported in one go. A rejected
+        // form leaves posting enabled and never raises the waiting dialog.
+        List<String> problems = findProblems(job_title, categoryId, degree, major, locationCode,
+                work_time, mobile, email);
+        if (!problems.isEmpty()) {
+            showProblems(activity, problems);
             baseInterface.setTvPostEnable(true);
             return;
         }
+        // From here on a request really goes out, so the screen switches to its waiting state.
         baseInterface.setTvPostEnable(false);
         baseInterface.showWaitingDialog();
 
@@ -119,7 +126,7 @@
         map.put("location_code", "" + locationCode);
         map.put("degree", degree + "");
         map.put("mobile", mobile.trim());
-        map.put("email", email.trim());
+        map.put("email", isBlank(email) ? "" : email.trim());
 
 
         mapValue.put("title", job_title);
@@ -163,76 +170,77 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem, showing one toast for it;
-     * for example, an empty title together with categoryId 0 only yields the title prompt. A zero
-     * in categoryId, degree or locationCode means nothing was chosen. Every rejection re-enables
-     * posting and hides the waiting dialog, while a pass leaves the dialog up for the request that
-     * follows.
-     */
-    private boolean checkCanSubmit(Activity activity, String job_title, int categoryId,
-                                   int degree, String major,
-                                   int locationCode, String work_time,
-                                   String mobile, String email) {
-        baseInterface.setTvPostEnable(false);
-        baseInterface.showWaitingDialog();
-        if (TextUtils.isEmpty(job_title.trim())) {
-            ToastUtil.show(activity, "请填写标题");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        if (categoryId == 0) {
-            ToastUtil.show(activity, "请选择职位");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        if (degree == 0) {
-            ToastUtil.show(activity, "请选择学历");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(major.trim())) {
-            ToastUtil.show(activity, "请填写专业");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        if (locationCode == 0) {
-            ToastUtil.show(activity, "请选择工作地点");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-        if (TextUtils.isEmpty(work_time.trim())) {
-            ToastUtil.show(activity, "请填写工作时间");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
+     * Checks every field and returns one prompt for each problem, in the order of the checks; an
+     * empty list means the form may be sent. For example, an empty title together with categoryId 0
+     * yields both the title and the position prompt. This method only reads its arguments: showing
+     * the prompts and switching the screen's state is left to the caller.
+     */
+    private static List<String> findProblems(String job_title, int categoryId,
+                                             int degree, String major,
+                                             int locationCode, String work_time,
+                                             String mobile, String email) {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, job_title, "请填写标题");
+        requireChoice(problems, categoryId, "请选择职位");
+        requireChoice(problems, degree, "请选择学历");
+        requireText(problems, major, "请填写专业");
+        requireChoice(problems, locationCode, "请选择工作地点");
+        requireText(problems, work_time, "请填写工作时间");
 
         // The trimmed length must be at least 5: "1234" is rejected, while " 12345 " passes and is
         // later sent as "12345".
-        if (TextUtils.isEmpty(mobile.trim()) || mobile.trim().length() < 5) {
-            ToastUtil.show(activity, "请填写电话，不少于5位");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+        if (isBlank(mobile) || mobile.trim().length() < 5) {
+            problems.add("请填写电话，不少于5位");
         }
 
         // Email is optional here: a blank value passes, and only a non-blank value must satisfy
         // StringUtil.isEmail.
-        if (!TextUtils.isEmpty(email.trim()) && !StringUtil.isEmail("" + email)) {
-            ToastUtil.show(activity, "邮箱格式错误");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-        return true;
+        if (!isBlank(email) && !StringUtil.isEmail("" + email)) {
+            problems.add("邮箱格式错误");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the prompt when a mandatory text field is blank.
+     */
+    private static void requireText(List<String> problems, String value, String prompt) {
+        if (isBlank(value)) {
+            problems.add(prompt);
+        }
+    }
+
+    /**
+     * Adds the prompt when nothing was chosen in a selector, which the screen passes as zero.
+     */
+    private static void requireChoice(List<String> problems, int value, String prompt) {
+        if (value == 0) {
+            problems.add(prompt);
+        }
+    }
+
+    /**
+     * All fields are read on every attempt, even when an earlier one is already wrong, so a field
+     * that has no value yet counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Tells the user what has to be corrected. A single problem is a short toast; several are
+     * listed one per line in a dialog, which stays until it is dismissed, because a toast would be
+     * gone before the list is read.
+     */
+    private static void showProblems(Activity activity, List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.show(activity, problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请完善以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
